The sign-in and data-migration tests repeat the same small steps again and again. They check which screen an intent starts, press the positive button of the newest dialog, press the login button, and wait for the newest dialog's message while idling the main looper. Each copy is written out in full, so the tests are long and the actual flow is hard to follow. If one copy drifts from the others, it can end up checking something slightly different without anyone noticing. The tests should read as a sequence of named steps and keep every check they make today.

The test class walks three flows: launching into the login screen and signing in, the data migration that ends in sign-out, and the migration run offline and then for an account with no devices. The flows differ, but the individual steps they take are few, and each step is spelled out inline every time it happens.

The most frequent step is checking where an intent leads. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for LoginActivity, SetServerActivity, VerificationCodeHelpActivity and MainActivity in the first test, and twice for LoginActivity in the second. Sometimes the intent is then reused to build the next screen, and sometimes it is thrown away. The check is identical each time, only wrapped in different expressions, and the long line makes the expected class hard to spot.

The second repeated step is pressing the positive button of the newest alert dialog. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times. The second test also has a fourth variant that stores the dialog in an `AlertDialog result` local and clicks that button a few lines later. Nothing runs between storing and clicking except the statement itself, so the latest dialog at click time is the same dialog. The local adds a name and an import without adding a check.

The third step is the wait for a migration result. Both migration tests contain the same lambda: idle the main looper for a second, then compare a resource string with `String.valueOf` of the latest dialog's message. Only the resource differs, `user_data_upgrade_failure` in one test and `user_data_upgrade_success` in the other. In the second test, a separate comment explains why the looper is idled. That explanation belongs wherever the wait is defined, not at one of its two uses.

The last step is `login.findViewById(R.id.btn_login).performClick()`, written four times in the first test. It is short, but it is the action the whole test turns on. A named step makes the rhythm of the test visible: press login, expect the account toast; fill the account, press login, expect the password toast; and so on.

I want private static helpers next to the existing `text`, `next` and `launch`, in the same style with short javadoc comments. One helper asserts that an intent starts a given class and returns the intent, so the first test can still build LoginActivity and MainActivity from it. One confirms the latest dialog. One waits for the latest dialog to show a given string resource, idling the looper a second per round. One presses the login button of a screen.

I considered making the screen check take the activity and call `next` itself. But the second test reads its login intent from the application's shadow, not from an activity. Taking the intent as an argument covers both sources with one helper, and it keeps `next` as the single place that consumes a recorded start. The parameter type is a plain `Class<?>`, because the assertion only needs the class name.

For the dialog wait, I considered folding the looper idle into `TestCloud.await` itself. That class is shared beyond this file and probably has other callers that do not want the main looper advanced under them. So the idling stays local to this file, as it is today.

The behaviour of every assertion must stay the same. Take the final launch check in the second test. Today `next(launch())` returns the recorded intent, and its component class name is compared with `LoginActivity.class.getName()`. Afterwards the same intent goes into the helper, which makes the identical `assertEquals` with the same expected and actual values. If `next` returned null, both versions would throw a NullPointerException on `getComponent()`, so even the failure mode is unchanged. The `assertNull(next(login))` after the wrong password is a different check and stays as it is.

The wait keeps its semantics too. With `R.string.user_data_upgrade_failure`, the resource is resolved once through `text` before waiting, as the local `failure` string is today. Each round calls `idleFor(Duration.ofSeconds(1))` on the main looper and then compares that string with the latest dialog's message. The success case in the third test behaves the same with `user_data_upgrade_success`. The order of operations inside a round, idle first and compare second, is preserved.

The offline half of the third test does not use the wait helper. It idles once with `idle()` and asserts that the round progress dialog is not showing, and that part must stay exactly as it is. Only its confirmation click becomes the shared helper. The same goes for the two confirmation clicks in the second test, the one that starts the migration and the one that acknowledges the result. Once the `AlertDialog` local is gone, nothing in the class uses `android.app.AlertDialog`, so that import goes as well. `DialogInterface`, `Looper` and `Duration` are still used inside the helpers, so their imports stay.

The comments need care. The one explaining that idling a second per round lets delayed main-looper steps run becomes the javadoc of the wait helper, so it is not lost. The comment on the second test's result says the login start is recorded on the application and not on the activity. It still holds, because the intent is still read from the application's shadow. The class header says that each wait round where the flow uses main-looper delays idles the looper for a second, and that remains true through the helper. The comments about the offline camera 2002, the migrated flag and the default tab are untouched.

None of this changes what the tests pin down. The first test still checks every screen start, both empty-field toasts, the wrong-password toast with no start and the user still signed out, and that the login screen finishes before the main start is read. It also still checks the relaunch into MainActivity with the "Demo" nickname and the CameraSquareFragment tab. The second still checks the failure message, the `migrated` flag on `cloud.user()`, the sign-out with main finishing, and the login start. The third still checks the closed progress dialog offline and the success message online. The result is shorter test bodies that read in the order the user acts, with the shared mechanics defined once.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,46 +82,76 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the intent starts the given screen and hands the intent back, so it can build
+     * that screen.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the positive button of the newest dialog. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+    }
+
+    /**
+     * Waits until the newest dialog shows the given message. Idling a second per round lets
+     * delayed main-looper steps run while waiting.
+     */
+    private static void awaitDialogMessage(int res) {
+        String message = text(res);
+        TestCloud.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return message.equals(String.valueOf(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        });
+    }
+
+    /** Presses the login button of the given login screen. */
+    private static void pressLogin(Activity login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void launchShowsLoginWhichSignsInAndRelaunchStartsSignedIn() {
-        Intent intent = next(launch());
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(LoginActivity.class, next(launch()));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         // The server and help links each start their screen without finishing the login screen.
         login.findViewById(R.id.tv_set_server).performClick();
-        assertEquals(SetServerActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStarts(SetServerActivity.class, next(login));
         login.findViewById(R.id.tv_help).performClick();
-        assertEquals(VerificationCodeHelpActivity.class.getName(),
-                next(login).getComponent().getClassName());
+        assertStarts(VerificationCodeHelpActivity.class, next(login));
 
         EditText account = login.findViewById(R.id.et_account);
         EditText password = login.findViewById(R.id.et_password);
         // Empty fields are checked account first, each failing with its own toast before anything
         // reaches the server.
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         assertEquals(text(R.string.toast_account_empty), ShadowToast.getTextOfLatestToast());
         account.setText(TestCloud.ACCOUNT);
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         assertEquals(text(R.string.toast_password_empty), ShadowToast.getTextOfLatestToast());
 
         // A wrong password brings the server's error toast, starts nothing and leaves the user
         // signed out.
         password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         TestCloud.await(() -> text(R.string.toast_wrong_password)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(login));
         assertFalse(FenrofenUser.getInstance().isLogin());
 
         password.setText(TestCloud.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         // The login screen finishes on success, and only then is the main screen's start read.
         TestCloud.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-
-        intent = next(launch());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MainActivity.class, next(login));
+
+        intent = assertStarts(MainActivity.class, next(launch()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The nickname Demo comes from the signed-in account, and the devices fragment is the
         // default tab.
@@ -139,30 +168,21 @@
         // The migration begins only when the positive button of its confirmation dialog is
         // pressed.
         main.migrateData();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        confirmLatestDialog();
         // The result shows once every device has answered its restart; the offline camera 2002
         // cannot be restarted.
-        String failure = text(R.string.user_data_upgrade_failure);
-        // Idling a second per round lets delayed main-looper steps run while waiting for the
-        // result message.
-        TestCloud.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return failure.equals(String.valueOf(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        });
+        awaitDialogMessage(R.string.user_data_upgrade_failure);
         // The account is marked migrated on the server even though the result reports failure.
         assertTrue(cloud.user().has("migrated"));
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 
         // Confirming the result signs out and finishes main. The login start is recorded on the
         // application, not on the activity.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         TestCloud.await(() -> !FenrofenUser.getInstance().isLogin() && main.isFinishing());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A fresh launch now leads to login, so the signed-out state persists.
-        assertEquals(LoginActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertStarts(LoginActivity.class, next(launch()));
     }
 
     /** Offline, the progress closes at once; with no devices to restart, the result still shows. */
@@ -177,19 +197,14 @@
         // With no active network, confirming closes the progress dialog at once.
         shadowOf(cm).setActiveNetworkInfo(null);
         main.migrateData();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.getRoundProgressDialog().isShowing());
 
         // Back online, the device-less account reaches the success result.
         shadowOf(cm).setActiveNetworkInfo(network);
         main.migrateData();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String success = text(R.string.user_data_upgrade_success);
-        TestCloud.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return success.equals(String.valueOf(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        });
+        confirmLatestDialog();
+        awaitDialogMessage(R.string.user_data_upgrade_success);
     }
 }
